When a terminal has a finished tablet report but no finished shift report, the tablet report is ignored in deciding which payments are already covered. Payments it contains can make a good open cashier report look incomplete or drag a new report's start back over them, while an open shift report is accepted without any check. Count a finished tablet report whether or not a shift report exists, both when judging open reports and when choosing start times. When the server answers a shift start with the id of either last finished report, always give the existing warning and reopen the start dialog.

The decision about what is already covered by finished reports is spelled out three times: in checkOrders, in checkShiftOrders and again at the top of run(). Each copy looks up the last finished shift report and this terminal's last finished tablet report, and then lets the tablet report stand in for the shift report only if both are non-null and the tablet one ended later. The condition starts with lastTabletReport != null && lastShiftReport != null, so a tablet report on its own never becomes a bound.

The result depends on which method is asked. In checkOrders, with no finished shift or cashier report, lastEndsAt stays null and the payment query is limited only by CashReport.getMinCreatedAt(). In checkShiftOrders, a null lastShiftReport skips the payment query and returns true. So the same missing bound makes one check too strict and the other too lenient. I want both to treat the tablet report as a proper bound.

A concrete case for the cashier side: the tablet report ended at 2000, there is no finished shift or cashier report, the minimum creation time is below all these values, and the user has a payment at 1200. An open report starts at 2500. Under the present lines the query finds 1200, sees that it is less than 2500 and returns false, although the payment falls before the end of the tablet report. With the tablet end as the bound, the query asks for payments after 2000, finds none, and the answer is true.

The start path shows the same mistake with a different effect. Take startTime 5000, a tablet report that ended at 4000, no other finished reports, and payments by the user at 3000 and 4500. Today run() finds 3000 first and moves startTime there, so the requested cashier report reaches back into a period that is already closed. With the bound at 4000 the first payment is 4500, and startTime becomes 4500. That still covers the payment that is really open.

For the shift request, continue from that state and add a payment by another cashier at 4200. The present block is guarded by lastShiftReport != null, so time stays at whatever startTime was, and that payment is not considered at all. Under the new rule the shift query starts from 4000 and finds 4200, and the shift is requested from there. checkShiftOrders agrees: an open shift report starting at 4500 is accepted now, and is refused once the tablet report counts, because 4200 lies before its start.

There is a related hole in the id comparison after the shift response. Because the tablet report overwrites lastShiftReport when it ended later, the id of the real last finished shift report is no longer available to compare. If the server returns that id, the code goes on to createShiftReport instead of raising the warning. In the reverse order, where the shift report ended later, a returned tablet id slips through. The comment nearby says that an id equal to the last finished shift or tablet report raises an exception, so the intent is clear, and the overwritten variable is what defeats it.

I could simply loosen the swap condition in each of the three copies to accept a null shift report. That would fix the bound but leave the id problem, since one variable would still be playing two roles. It would also leave three places that have to agree exactly, and a difference between the check and the start is harmful here: if a check rejects a report for a payment that run() does not move back to, the user can probably be sent round the same loop again.

So I prefer one small private holder, FinishedReports, which keeps the last cashier, shift and tablet reports apart and derives the bounds from them. The shift bound is the later end of shift and tablet; the cashier bound is the later of that and the end of the user's own cashier report. Either side may be missing at each step, and the bound is null only when nothing relevant is finished. The ids stay separate, so run() can compare the returned id with each report.

Payment lookup belongs in the same holder, since the bound and the query always go together. One method returns the creation time of the user's first payment after the cashier bound; the other does so for all cashiers after the shift bound. Both keep the minimum creation time, the ascending order and the limit of one. With the first payment time in hand, the callers only compare it with a report start or a requested start time.

The two null bounds must not be treated alike. With no finished report at all, the cashier search still runs with only the minimum creation time, as checkOrders and run() do now. The shift search without a shift or tablet report returns nothing, which keeps checkShiftOrders accepting the report and leaves the shift start where the cashier start put it. I keep that difference explicit, because merging it away would change terminals that have never finished a report.

Comparisons need the same care. The queries use a strict created_at > bound, so a payment exactly at the end counts as covered. A report is refused only if the payment time is strictly less than its start, so equality is accepted. When two ends are equal it does not matter which one is kept. Reading user.getId() for the cashier lookup happens before anything else, so a null user in run() still fails inside the try block as it does now.

Callers keep their entry points. checkOrders and checkShiftOrders retain their signatures, and the order screen that calls startTabletReport with a time, a cashier and the app is not affected in how it calls. What users can notice is that some open cashier reports are accepted that used to be refused, some open shift reports are refused that used to be accepted, and start times sent to the server differ on terminals with only a tablet report. The shift warning also appears in cases where the start used to carry on silently.

That last point deserves a check against the server. I take it that a returned id equal to a finished report means that the report has not been sent yet, since the exception text says so. It is probably also true that createShiftReport does nothing useful with an id already stored locally, which would make carrying on pointless. The cashier branch keeps its own two comparisons: the user's last cashier report first, then the tablet report, each with the message it has now.

Tests should pin the tablet-only case from each side: checkOrders with the payment at 1200 and the report at 2500, and checkShiftOrders with the payment at 4200 and the report at 4500. They should also cover a terminal with no finished reports, where an early cashier payment still refuses the report and the shift check still accepts it. For run(), I would assert the requested times 4500 and 4200 from the example, and that a shift response carrying either finished id reopens the dialog without a cashier request, whichever report ended later.

@@ -6,7 +6,8 @@
  * the earliest uncovered payment, asks the server to start a shift report when shiftType is set
  * and then a cashier report, and stores local reports under the ids and start times the server
  * returns. Every outcome other than a newly started cashier report ends by reopening the start
- * dialog with the possibly moved startTime.
+ * dialog with the possibly moved startTime. Which payments finished reports already cover is
+ * decided by FinishedReports, both for checking open reports and for choosing start times.
  */
 package com.galmelor.poslib.tasks.reports;
 
@@ -69,6 +70,108 @@
      */
     public final OnCashReportStartedListener listener;
 
+    /**
+     * The last finished reports that may already contain a payment, and the search for the first
+     * payment they leave uncovered. The three reports are kept apart, so that their ids can be
+     * compared one by one; each of them is null when no such report is finished.
+     */
+    private static final class FinishedReports {
+
+        /**
+         * Also null when the reports were loaded with forShift.
+         */
+        final CashReport cashier;
+        final CashReport shift;
+        /**
+         * Only tablet reports of this terminal are considered.
+         */
+        final CashReport tablet;
+
+        private FinishedReports(CashReport cashier, CashReport shift, CashReport tablet) {
+            this.cashier = cashier;
+            this.shift = shift;
+            this.tablet = tablet;
+        }
+
+        static FinishedReports forCashier(User user, String terminalShortId) {
+            final CashReport cashier = findLast(CashReport.CashReportType.cashier, " AND cashier_id='" + user.getId() + "'");
+            return new FinishedReports(cashier, findLastShift(), findLastTablet(terminalShortId));
+        }
+
+        static FinishedReports forShift(String terminalShortId) {
+            return new FinishedReports(null, findLastShift(), findLastTablet(terminalShortId));
+        }
+
+        private static CashReport findLastShift() {
+            return findLast(CashReport.CashReportType.shift, "");
+        }
+
+        private static CashReport findLastTablet(String terminalShortId) {
+            return findLast(CashReport.CashReportType.tablet, " AND terminal_short_id='" + terminalShortId + "'");
+        }
+
+        private static CashReport findLast(CashReport.CashReportType type, String extraCondition) {
+            return CashReportTableWelroRia.getFirst("active=1 AND type='" + type.toString() + "' AND finished=1 AND ends_at IS NOT NULL" + extraCondition, "ends_at DESC");
+        }
+
+        static boolean hasId(CashReport report, UUID id) {
+            return report != null && report.getId().equals(id);
+        }
+
+        /**
+         * Later end of the shift and tablet reports. One of them is enough; null means that
+         * neither exists.
+         */
+        private Date getShiftCoverageEnd() {
+            return laterEnd(shift == null ? null : shift.getEndsAt(), tablet);
+        }
+
+        /**
+         * Like getShiftCoverageEnd, but the user's own cashier report counts as well.
+         */
+        private Date getCashierCoverageEnd() {
+            return laterEnd(getShiftCoverageEnd(), cashier);
+        }
+
+        private static Date laterEnd(Date end, CashReport report) {
+            if (report == null) {
+                return end;
+            }
+            final Date reportEnd = report.getEndsAt();
+            return end == null || end.getTime() < reportEnd.getTime() ? reportEnd : end;
+        }
+
+        /**
+         * Time of the user's first payment that no finished report covers, or null. Without any
+         * finished report only the getMinCreatedAt() bound filters payments.
+         */
+        Date getFirstUncoveredCashierPayment(User user) {
+            final Date coverageEnd = getCashierCoverageEnd();
+            String condition = " AND cashier_id='" + user.getId() + "'";
+            if (coverageEnd != null) {
+                condition += " AND created_at > " + coverageEnd.getTime();
+            }
+            return findFirstPayment(condition);
+        }
+
+        /**
+         * Time of the first payment by any cashier after the last shift or tablet end, or null.
+         * Without a finished shift or tablet report no payment is searched for.
+         */
+        Date getFirstUncoveredShiftPayment() {
+            final Date coverageEnd = getShiftCoverageEnd();
+            if (coverageEnd == null) {
+                return null;
+            }
+            return findFirstPayment(" AND created_at > " + coverageEnd.getTime());
+        }
+
+        private static Date findFirstPayment(String extraCondition) {
+            final List<Payment> payments = PaymentTableWelroRia.get("active=1" + extraCondition + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
+            return payments.isEmpty() ? null : payments.get(0).getCreatedAt();
+        }
+    }
+
     public CashReportStartAsync(ActivityForResultInterface activityForResultInterface, long startTime, User user, CashReport.CashReportType cashierType,
                                 CashReport.CashReportType shiftType, POSlibApp app) {
         // Delegates with a null listener.
@@ -89,81 +192,29 @@
 
     /**
      * Returns false when the user has a payment that predates this open report but falls after
-     * every finished report that could already contain it. The bound is the later end of the
-     * user's last finished cashier report and the last finished shift (or this terminal's tablet)
-     * report. The earliest matching payment must also be newer than CashReport.getMinCreatedAt().
+     * every finished report that could already contain it. The bound is the latest end among the
+     * user's last finished cashier report, the last finished shift report and this terminal's last
+     * finished tablet report, whichever of them exist. The earliest matching payment must also be
+     * newer than CashReport.getMinCreatedAt().
      * Example: bound 1000, first later payment at 1200; a report starting at 1500 gives false, one
      * starting at 1100 gives true.
      */
     public static boolean checkOrders(User user, CashReport report, String terminalShortId) {
 
-        CashReport lastCashierReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.cashier.toString() + "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
-        CashReport lastShiftReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.shift.toString() + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-        CashReport lastTabletReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.tablet.toString() + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + terminalShortId + "'", "ends_at DESC");
-
-        // A tablet report replaces the shift report only if both exist and the tablet one ended
-        // later; with no finished shift report, a tablet report is not considered at all.
-        if (lastTabletReport != null && lastShiftReport != null && lastTabletReport.getEndsAt().after(lastShiftReport.getEndsAt())) {
-            lastShiftReport = lastTabletReport;
-        }
-
-        // Stays null when neither report exists, and then only the getMinCreatedAt() bound filters
-        // payments.
-        Date lastEndsAt = null;
-        if (lastShiftReport != null && lastCashierReport != null) {
-            Date endsAt = lastShiftReport.getEndsAt();
-            if (endsAt.getTime() < lastCashierReport.getEndsAt().getTime()) {
-                endsAt = lastCashierReport.getEndsAt();
-            }
-            lastEndsAt = endsAt;
-        } else if (lastShiftReport != null) {
-            lastEndsAt = lastShiftReport.getEndsAt();
-        } else if (lastCashierReport != null) {
-            lastEndsAt = lastCashierReport.getEndsAt();
-        }
-
-        if (lastEndsAt != null) {
-            List<Payment> shiftPayments = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + lastEndsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            // Only the first payment in created_at order matters: if even it is not older than the
-            // report start, no later one can be.
-            if (!shiftPayments.isEmpty()) {
-                if (shiftPayments.get(0).getCreatedAt().getTime() < report.getStartsAt().getTime()) {
-                    return false;
-                }
-            }
-        } else {
-            List<Payment> shiftPayments = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            if (!shiftPayments.isEmpty()) {
-                if (shiftPayments.get(0).getCreatedAt().getTime() < report.getStartsAt().getTime()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        final Date firstPayment = FinishedReports.forCashier(user, terminalShortId).getFirstUncoveredCashierPayment(user);
+        // Only the first payment in created_at order matters: if even it is not older than the
+        // report start, no later one can be.
+        return firstPayment == null || firstPayment.getTime() >= report.getStartsAt().getTime();
     }
 
     /**
      * Same test as checkOrders but over payments by every cashier and bounded only by the last
-     * finished shift or tablet report. When no finished shift report exists, the report is always
-     * accepted.
+     * finished shift or tablet report, whichever ended later. When neither a finished shift report
+     * nor a finished tablet report exists, the report is always accepted.
      */
     public static boolean checkShiftOrders(CashReport report, String terminalShortId) {
-        CashReport lastShiftReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.shift.toString() + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-        CashReport lastTabletReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.tablet.toString() + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + terminalShortId + "'", "ends_at DESC");
-
-        if (lastTabletReport != null && lastShiftReport != null && lastTabletReport.getEndsAt().after(lastShiftReport.getEndsAt())) {
-            lastShiftReport = lastTabletReport;
-        }
-
-        if (lastShiftReport != null) {
-            List<Payment> shiftPayments = PaymentTableWelroRia.get("active=1 AND created_at > " + lastShiftReport.getEndsAt().getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-            if (!shiftPayments.isEmpty()) {
-                if (shiftPayments.get(0).getCreatedAt().getTime() < report.getStartsAt().getTime()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        final Date firstPayment = FinishedReports.forShift(terminalShortId).getFirstUncoveredShiftPayment();
+        return firstPayment == null || firstPayment.getTime() >= report.getStartsAt().getTime();
     }
 
     /**
@@ -439,47 +490,17 @@
     @Override
     public void run() {
         try {
-            // These three lookups repeat the queries from checkOrders. Their results are reused
-            // below both to move the start time and to tell whether the server returned the id of
-            // an already finished report.
-            CashReport cashCashierReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.cashier.toString() + "' AND finished=1 AND ends_at IS NOT NULL AND cashier_id='" + user.getId() + "'", "ends_at DESC");
-            CashReport lastShiftReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.shift.toString() + "' AND finished=1 AND ends_at IS NOT NULL", "ends_at DESC");
-            CashReport lastTabletReport = CashReportTableWelroRia.getFirst("active=1 AND type='" + CashReport.CashReportType.tablet.toString() + "' AND finished=1 AND ends_at IS NOT NULL AND terminal_short_id='" + app.getTerminalShortId() + "'", "ends_at DESC");
-
-            if (lastTabletReport != null && lastShiftReport != null && lastTabletReport.getEndsAt().after(lastShiftReport.getEndsAt())) {
-                lastShiftReport = lastTabletReport;
-            }
-
-            Date lastEndsAt = null;
-            if (lastShiftReport != null && cashCashierReport != null) {
-                Date endsAt = lastShiftReport.getEndsAt();
-                if (endsAt.getTime() < cashCashierReport.getEndsAt().getTime()) {
-                    endsAt = cashCashierReport.getEndsAt();
-                }
-                lastEndsAt = endsAt;
-            } else if (lastShiftReport != null) {
-                lastEndsAt = lastShiftReport.getEndsAt();
-            } else if (cashCashierReport != null) {
-                lastEndsAt = cashCashierReport.getEndsAt();
-            }
+            // The same reports that checkOrders looks at. They are used below both to move the
+            // start time and to tell whether the server returned the id of an already finished
+            // report.
+            final FinishedReports finishedReports = FinishedReports.forCashier(user, app.getTerminalShortId());
 
             // Moves startTime back to the user's first payment after the last finished report.
             // Example: startTime 5000, bound 1000, first payment at 3000 gives startTime 3000, so
             // the new report covers that payment. A later payment leaves startTime unchanged.
-            if (lastEndsAt != null) {
-                List<Payment> shiftPayments = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + lastEndsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                if (!shiftPayments.isEmpty()) {
-                    if (shiftPayments.get(0).getCreatedAt().getTime() < startTime) {
-                        startTime = shiftPayments.get(0).getCreatedAt().getTime();
-                    }
-                }
-            } else {
-                List<Payment> shiftPayments = PaymentTableWelroRia.get("active=1 AND cashier_id='" + user.getId() + "' AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                if (!shiftPayments.isEmpty()) {
-                    if (shiftPayments.get(0).getCreatedAt().getTime() < startTime) {
-                        startTime = shiftPayments.get(0).getCreatedAt().getTime();
-                    }
-                }
+            final Date firstCashierPayment = finishedReports.getFirstUncoveredCashierPayment(user);
+            if (firstCashierPayment != null && firstCashierPayment.getTime() < startTime) {
+                startTime = firstCashierPayment.getTime();
             }
 
             // Wrapped as a Runnable so it can be posted to the activity's handler.
@@ -488,18 +509,13 @@
             if (shiftType != null) {
                 // The shift start is computed separately from the cashier start: it starts from
                 // the already moved startTime and goes back further only for payments by any
-                // cashier after the last shift or tablet end. With no finished shift report it is
-                // not moved again.
+                // cashier after the last shift or tablet end. With neither a finished shift report
+                // nor a finished tablet report it is not moved again.
                 long time = startTime;
 
-                if (lastShiftReport != null) {
-                    Date endsAt = lastShiftReport.getEndsAt();
-                    List<Payment> payments = PaymentTableWelroRia.get("active=1 AND created_at > " + endsAt.getTime() + " AND created_at > " + CashReport.getMinCreatedAt().getTime(), "created_at ASC", 1, 0);
-                    if (!payments.isEmpty()) {
-                        if (payments.get(0).getCreatedAt().getTime() < time) {
-                            time = payments.get(0).getCreatedAt().getTime();
-                        }
-                    }
+                final Date firstShiftPayment = finishedReports.getFirstUncoveredShiftPayment();
+                if (firstShiftPayment != null && firstShiftPayment.getTime() < time) {
+                    time = firstShiftPayment.getTime();
                 }
 
                 CashReportStartRequest reportRequest = new CashReportStartRequest(app, shiftType, user, time);
@@ -513,8 +529,8 @@
                     UUID id = UUID.fromString(data.getString("id"));
                     Date startsAt = JSONParser.parseZuluDateTime(data.getString("starts_at"));
 
-                    // lastShiftReport may hold the tablet report here, after the swap above.
-                    if (lastShiftReport == null || !lastShiftReport.getId().equals(id)) {
+                    // Both ids are compared, no matter which of the two reports ended later.
+                    if (!FinishedReports.hasId(finishedReports.shift, id) && !FinishedReports.hasId(finishedReports.tablet, id)) {
                         // start shift report
                         createShiftReport(startsAt.getTime(), id);
                     } else {
@@ -544,8 +560,8 @@
                     // The server id must differ from both the user's last finished cashier report
                     // and the terminal's last finished tablet report. The local report is then
                     // created with the server's starts_at rather than startTime.
-                    if (cashCashierReport == null || !cashCashierReport.getId().equals(id)) {
-                        if (lastTabletReport != null && lastTabletReport.getId().equals(id)) {
+                    if (!FinishedReports.hasId(finishedReports.cashier, id)) {
+                        if (FinishedReports.hasId(finishedReports.tablet, id)) {
                             if (this.activity != null && this.activity.getHandler() != null && !this.activity.isDestroyed()) {
                                 this.activity.getHandler().post(showWarning);
                             }
